A `NavGraphContent` replay always forces its target composable to run again. `render` takes a `changed` argument but never reads it, and it sets the lowest bit of the stored flags every time. Code that invokes the object itself, without wanting a forced run, therefore cannot let the target skip when nothing has changed.

Whoever builds the object should be able to choose that the invocation decides whether the run is forced. This should work for both kinds of content. Existing construction calls must keep compiling and must still force every replay.

`render` is where the flags for both targets are settled. It copies `changedFlags` into `number`, and both the `e_2.i` branch and the `Helpers.ActionPanel` branch pass `Helpers.updateChangedFlags(number or 1)`. The `changed` parameter appears in the signature, but the comment above it says outright that it is not read. The header comment says that `invoke` hands both the Composer and the int to `render`, so the value reaches this point and is dropped here.

In Compose's calling convention, the lowest bit of a composable's changed flags means that the body must run even if its parameters look the same. The bits above it describe the individual parameters, three bits for each. By writing `number or 1`, `render` therefore always asks for a forced run. That is right when the runtime restarts a scope, because something the body read has been invalidated and skipping would leave stale output.

It is less suitable when other code invokes the object as an ordinary function. Such a caller may pass 0 to say that no forced run is needed, and the target still receives a flag value with its lowest bit set. The cost is a full pass through the target and whatever it calls, where a skip would probably have been enough. At present nothing in a constructor or in `render` lets anyone ask for anything else.

The need is for a choice made at construction time, because the object is later invoked through a fixed two-argument shape that has no room for another option. I add a thirteenth constructor parameter, `forcePolicy`, and store it in a field beside `changedFlags` and `defaultFlags`. Its type is a small nested enum with two values, `ALWAYS` and `AS_INVOKED`. `ALWAYS` is today's rule, and `AS_INVOKED` takes the lowest bit from the `changed` argument.

A Boolean would also work, but these constructors already take twelve positional arguments that end in two bare ints. A trailing `true` after those says nothing to a reader, whereas an enum value names the rule at the call. The enum also gives the arithmetic a home: each value implements `flagsFor`, and `render` calls it once without a second `when` beside the one on `kind`.

Simply reading `changed` for everyone would be smaller, but it would alter what existing users get. The runtime passes 1 when it restarts a scope, so that path would come out the same. A direct call with 0 would stop being forced, and somebody may rely on the forced run. The default therefore stays `ALWAYS`, and the new rule applies only where it is asked for.

The tempting formula for the new rule is `stored or changed`, and it is wrong. The upper bits of `changed` describe the arguments of the invocation itself, including the function object being called. The upper bits of `changedFlags` describe the navigation arguments of the target. If stored flags of 0 met a `changed` value of 6, a plain OR would produce 6. The target would then read a claim about the function object as a claim about its own first parameter. Masking with `changed and 1` gives 0 instead, which makes no such claim.

The stored value needs the same care. `changedFlags` can arrive at the constructor with its lowest bit already set, for example because the first composition was itself forced. If that bit were kept, an object built with 7 would force every later replay, whatever the invocation said. `AS_INVOKED` therefore clears the bit with `stored and 1.inv()` before it adds the one from `changed`. The remaining bits pass through untouched.

Take an object built with `changedFlags` of 6 and invoked with `changed` of 0. Today `number or 1` hands 7 to `Helpers.updateChangedFlags`, so the run is forced. Under `ALWAYS` the result is still 7. Under `AS_INVOKED` it is 6, and the target is free to skip. If the same object is invoked with 1, both policies give 7, so a restart by the runtime is still forced.

With `changedFlags` of 7 and `changed` of 0, today's code gives 7 and `ALWAYS` gives 7 as well. `AS_INVOKED` gives 6, because the stored bit is cleared and the invocation supplies none. Whether the target then really skips is up to its own checks against the Composer. That probably follows the usual Compose pattern, but it is the target's decision and not something this class can promise.

Compatibility rests on the parameter being last and having a default. Kotlin calls with twelve arguments still resolve as they do now. I also put `@JvmOverloads` on both constructors, so the twelve-argument JVM signatures remain available to Java callers and to code that is already compiled. The two generated overloads do not collide, because one starts with a `HostNavigationController` and the other with a `Function0`.

Both constructors must set the field, since it is a `val` with no initialiser, and both branches of `render` must use the result. I compute `number` once from the policy and pass it unchanged to `Helpers.updateChangedFlags` in each branch. If `or 1` stayed in either branch, the new choice would silently do nothing for that kind. `defaultFlags` plays no part in forcing, so it goes to both targets as before.

Several comments become untrue and have to follow. The header speaks of twelve stored arguments, and the text above `render` says that `changed` is not read and that 1 is always OR-ed in. The kind 1 constructor's comment says that every slot holds a `Function0`, which I narrow to the callback slots. The example with 6 and 7 is still useful, so I keep it for `ALWAYS` and add the matching figures for `AS_INVOKED`.

The arithmetic can be tested on `flagsFor` alone, without a Composer. A test should pin stored 6 and 7 against `changed` 0 and 1 under both policies, and stored 0 with `changed` 6 under `AS_INVOKED`, which must give 0. It should also check that both constructors default to `ALWAYS` when called with twelve arguments. A composition test for each kind would then confirm that an invocation with 1 still forces the target.

@@ -1,10 +1,14 @@
 /*
  * Wraps a set of stored arguments as a two-argument function that a Composer can call back, and
  * replays one of two composable calls with them. Each of the two constructors records its own kind
- * value and stores its twelve arguments in the shared fields. When invoked with a Composer and an
- * int, invoke hands both to render. render then picks the target by kind: kind 0 goes to e_2.i,
- * and any other kind goes to Helpers.ActionPanel. Because the fields are typed Any? or
- * Function<*>?, each branch casts them back to the types its constructor took.
+ * value and stores its arguments in the shared fields. When invoked with a Composer and an int,
+ * invoke hands both to render. render then picks the target by kind: kind 0 goes to e_2.i, and any
+ * other kind goes to Helpers.ActionPanel. Because the fields are typed Any? or Function<*>?, each
+ * branch casts them back to the types its constructor took.
+ *
+ * Both constructors also take a ForcePolicy as their last argument. It decides whether a replay
+ * always forces the target to run or leaves that to the int passed to invoke. Left out, it is
+ * ForcePolicy.ALWAYS.
  */
 package androidx.navigation.compose
 
@@ -37,9 +41,45 @@
     @JvmField val defaultFlags: Int
 
     /**
+     * Applies to both kinds alike: render asks it for the flags before it picks a target.
+     */
+    @JvmField val forcePolicy: ForcePolicy
+
+    /**
+     * Decides where the lowest bit of the flags for a replay comes from. That bit tells the target
+     * to run even if none of its parameters changed; the bits above it describe the parameters.
+     */
+    enum class ForcePolicy {
+
+        /**
+         * Forces the target on every replay, whatever the invocation passes as changed.
+         */
+        ALWAYS {
+            override fun flagsFor(stored: Int, changed: Int): Int = stored or 1
+        },
+
+        /**
+         * Forces the target only if the invocation does. The stored lowest bit is cleared first,
+         * so a forced first composition does not force every later replay.
+         */
+        AS_INVOKED {
+            override fun flagsFor(stored: Int, changed: Int): Int =
+                (stored and 1.inv()) or (changed and 1)
+        };
+
+        /**
+         * Only the lowest bit of changed may be used here. Its other bits describe the invocation's
+         * own arguments, not the stored ones that the target receives.
+         */
+        abstract fun flagsFor(stored: Int, changed: Int): Int
+    }
+
+    /**
      * In this kind 0 constructor, route receives a Modifier and builder an Alignment, and render
-     * casts each back to that same type in this same order.
-     */
+     * casts each back to that same type in this same order. forcePolicy may be left out, and every
+     * replay is then forced.
+     */
+    @JvmOverloads
     constructor(
         navController: HostNavigationController?,
         startDestination: String?,
@@ -52,9 +92,11 @@
         popEnterTransition: Function1<*, *>?,
         popExitTransition: Function1<*, *>?,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        forcePolicy: ForcePolicy = ForcePolicy.ALWAYS
     ) : super(2) {
         this.kind = 0
+        this.forcePolicy = forcePolicy
         this.navController = navController
         this.startDestination = startDestination
         this.route = route
@@ -70,9 +112,11 @@
     }
 
     /**
-     * Every slot in this kind 1 constructor holds a Function0, and composable is taken third, so
-     * render passes composable before route and builder to keep the order given here.
-     */
+     * Every callback slot in this kind 1 constructor holds a Function0, and composable is taken
+     * third, so render passes composable before route and builder to keep the order given here.
+     * forcePolicy may be left out, and every replay is then forced.
+     */
+    @JvmOverloads
     constructor(
         navController: Function0<*>?,
         startDestination: Function0<*>?,
@@ -85,9 +129,11 @@
         popEnterTransition: Function0<*>?,
         popExitTransition: Function0<*>?,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        forcePolicy: ForcePolicy = ForcePolicy.ALWAYS
     ) : super(2) {
         this.kind = 1
+        this.forcePolicy = forcePolicy
         this.navController = navController
         this.startDestination = startDestination
         this.composable = composable
@@ -103,11 +149,15 @@
     }
 
     /**
-     * The changed argument is not read; the stored changedFlags is used instead, and OR-ing in 1
-     * sets its lowest bit first, so 6 arrives at Helpers.updateChangedFlags as 7 while 7 stays 7.
+     * The flags for the target are the stored changedFlags with the lowest bit set by forcePolicy.
+     *
+     * Under ALWAYS the changed argument has no effect, so a stored 6 arrives at
+     * Helpers.updateChangedFlags as 7 while 7 stays 7. Under AS_INVOKED the lowest bit of changed
+     * replaces the stored one, so a stored 6 or 7 arrives as 6 if changed is 0 and as 7 if changed
+     * is 1.
      */
     fun render(composer: Composer?, changed: Int) {
-        val number = this.changedFlags
+        val number = this.forcePolicy.flagsFor(this.changedFlags, changed)
         when (this.kind) {
             0 -> e_2.i(
                 this.navController as HostNavigationController?,
@@ -121,7 +171,7 @@
                 this.popEnterTransition as Function1<*, *>?,
                 this.popExitTransition as Function1<*, *>?,
                 composer,
-                Helpers.updateChangedFlags(number or 1),
+                Helpers.updateChangedFlags(number),
                 defaultFlags
             )
             else -> Helpers.ActionPanel(
@@ -136,7 +186,7 @@
                 this.popEnterTransition as Function0<*>?,
                 this.popExitTransition as Function0<*>?,
                 composer,
-                Helpers.updateChangedFlags(number or 1),
+                Helpers.updateChangedFlags(number),
                 defaultFlags
             )
         }
